The level grid always opens at its first row. As the level count grows, a player who has unlocked many levels has to scroll down every time to find where they left off. Coming back to the screen, or after rotation or process recreation, the grid jumps back to the top and loses the player's place.

The grid should open at the player's current level, meaning the highest unlocked one. It should return to where the player left it when nothing new has been unlocked since. Reaching the next level should not need repeated scrolling.

Today onCreateView builds the grid from scratch each time. It creates a fresh GridLayoutManager with three columns inline, fills levels by asking the levels DAO for the count and then for each level's unlocked state, and hands the list to LevelsAdapter. Nothing ever tells the RecyclerView where to start, so it always shows position 0 at the top. onDestroyView clears binding and keeps nothing about where the grid was scrolled. onCreate only calls super. No state survives a view rebuild or an instance-state save.

This matters because the player's interest is almost always near the frontier of their progress. With ten levels of which the first four are unlocked, the grid opens with levels 1, 2 and 3 in the top row. Level 4, the one they will probably play, sits in the second row. With many more levels the frontier ends up well below the fold, and the player scrolls to it on every visit.

The loop already reads each level's unlocked state as it builds the list, so finding the current level costs nothing extra. I will hold the DAO result in a local boolean, pass it to the GameLevel constructor as before, and record i - 1 as the current position whenever it is true. Because the loop runs upward from 1, the last write is the highest unlocked level. If no level is unlocked, the value stays 0 and the grid starts at the top, as it does today. A count of 0 leaves the list empty. In that case I skip scrolling entirely, because there is no position to scroll to.

For the jump I need the layout manager after it has been set, so I will keep it in a field instead of creating it inline. I use scrollToPositionWithOffset with an offset of 0, which GridLayoutManager inherits from LinearLayoutManager. RecyclerView.scrollToPosition only scrolls as far as needed to make the item visible, which can leave the current level in the bottom row. The offset variant puts the row holding that position at the top, or as near the top as the end of the list allows. For the example above, the grid opens with the row of levels 4, 5 and 6 first, instead of levels 1, 2 and 3.

Jumping to the current level every time would be wrong in one case. A player who scrolled back to replay an earlier level, went into it and came back would be pulled away from where they were. So I also keep the first visible position when the view goes away. onDestroyView calls a small helper that asks the layout manager for findFirstVisibleItemPosition before the layout manager field is dropped. The helper stores that position and remembers the current level the grid was showing at that moment. onSaveInstanceState calls the same helper and writes both numbers into the bundle under two private keys. onCreate reads them back when a saved state exists, so rotation and process recreation keep the place as well.

The rule for picking the start position uses both numbers. If a saved position exists, the saved current level equals the current level just computed, and the saved position is still inside the list, the grid returns to the saved position. Otherwise it goes to the current level. As an example, the player left the grid with index 6 first visible while index 3 was the highest unlocked. They come back and nothing changed, so the grid returns to index 6. If a level was completed in the meantime and index 4 is now unlocked, the saved current level 3 no longer matches 4. The grid then moves to index 4, so the newly unlocked level is in front of the player instead of somewhere off-screen.

I prefer this to always restoring the saved position, because that would hide fresh progress. I also prefer it to always jumping to the frontier, because that discards deliberate scrolling. Comparing the remembered current level is a cheap and exact test for "has progress changed", and it needs no extra DAO call.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, for example if the view goes away before the first layout pass. In that case the helper keeps whatever it had before rather than overwriting a good value with NO_POSITION. The helper also returns early when the layout manager field is null. That happens when onSaveInstanceState runs after onDestroyView, because the value kept at destroy time is then the one to save.

The bounds check against levels.size() covers a level count that shrinks between visits. That should not normally happen, but a stale position past the end should fall back to the current level and never reach the layout manager. The default values, NO_POSITION for the position and -1 for the remembered level, make the first visit always use the current level, because -1 never equals a real index.

The comment in onDestroyView currently says the grid and adapter keep pointing to the destroyed view while binding does not. Since I now clear the layout manager field there too, that comment needs rewording. The levels list and adapter still stay behind. The layout manager joins binding in being dropped. The comment on levels, about rebuilding on each onCreateView, stays accurate. So do the loop comments about one DAO query per level and the empty grid for a count of 0.

None of this touches the navigation, the hints button, the pro check or the adapter contract. LevelsAdapter still receives the same list and this fragment as listener, so the view holder's cast of its listener to LevelsFragment keeps working. The fragment still ends up on top of the navigation stack the same way.

A test should pin down four cases. With several levels and a middle one as the highest unlocked, the first visible item after creation should fall in that level's row. A view rebuild with unchanged progress should restore a scrolled-to position. After unlocking one more level between visits, the grid should land on the new highest unlocked level instead. Zero levels, or no unlocked level, should leave the grid at the top without errors.

@@ -41,6 +41,18 @@
      */
     public ArrayList<GameLevel> levels;
     public SettingsStore prefs;
+    /** Bundle key for the first visible grid position. */
+    private static final String KEY_SCROLL_POSITION = "levels_scroll_position";
+    /** Bundle key for the position of the highest unlocked level when the scroll position was kept. */
+    private static final String KEY_CURRENT_LEVEL = "levels_current_level";
+    /** Grid layout manager of the current view, or null when there is no view. */
+    private GridLayoutManager layoutManager;
+    /** First visible position kept from the previous view, or RecyclerView.NO_POSITION. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Position of the highest unlocked level when savedScrollPosition was kept, or -1. */
+    private int savedCurrentLevel = -1;
+    /** Position of the highest unlocked level in the grid being shown, or -1. */
+    private int displayedCurrentLevel = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      View view = inflater.inflate(com.rennenex.mathgames.math.R.layout.fragment_levels, container, false);
@@ -66,18 +78,27 @@
      binding.recyclerView.setHasFixedSize(true);
      // Levels fill rows of three. For example, 10 levels give four rows, with one item in the last
      // row.
-     binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+     layoutManager = new GridLayoutManager(requireActivity(), 3);
+     binding.recyclerView.setLayoutManager(layoutManager);
      levels = new ArrayList<>();
      // One entry per level, numbered from 1, with its unlocked status
      int total = MainActivity.database.getLevelsDao().getLevelCount();
+     // Position of the highest unlocked level, the one the player most likely plays next. It
+     // stays 0 when no level is unlocked.
+     int currentLevel = 0;
      // The loop runs from 1 to total inclusive and makes one DAO query per level. A count of 0
      // leaves the list, and so the grid, empty.
      for (int i = 1; i <= total; ++i) {
-         GameLevel level = new GameLevel(i, String.valueOf(i), MainActivity.database.getLevelsDao().isLevelUnlocked(i));
+         boolean unlocked = MainActivity.database.getLevelsDao().isLevelUnlocked(i);
+         GameLevel level = new GameLevel(i, String.valueOf(i), unlocked);
          levels.add(level);
+         if (unlocked) {
+             currentLevel = i - 1;
+         }
      }
      adapter = new LevelsAdapter(levels, this);
      binding.recyclerView.setAdapter(adapter);
+     scrollToStartPosition(currentLevel);
         binding.backButton.setOnClickListener(v -> {
             SoundPlayer.play(0, requireActivity());
             NavHostFragment.findNavController(LevelsFragment.this)
@@ -105,13 +126,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The grid and adapter keep pointing to the destroyed view, but binding no longer does.
+        rememberScrollPosition();
+        // The levels list and adapter stay, but binding and the layout manager no longer point to
+        // the destroyed view.
         binding = null;
+        layoutManager = null;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedCurrentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_CURRENT_LEVEL, savedCurrentLevel);
+    }
+
+    /**
+     * Moves the grid to where the player should see it. The position kept from the previous view
+     * is used again while the highest unlocked level is unchanged; once another level has been
+     * unlocked, or when nothing was kept, the grid starts at the highest unlocked level instead.
+     */
+    private void scrollToStartPosition(int currentLevel) {
+        displayedCurrentLevel = currentLevel;
+        if (levels.isEmpty()) {
+            return;
+        }
+        int target = currentLevel;
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedCurrentLevel == currentLevel
+                && savedScrollPosition < levels.size()) {
+            target = savedScrollPosition;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /** Keeps the first visible grid position so the next view can open at the same place. */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+            savedCurrentLevel = displayedCurrentLevel;
+        }
     }
 
 }
